The history detail pager never updates what it shows once its pages exist. The public changeData() hook is empty, so pages cannot be refreshed from the activity. If the favorites table changes on another screen, the favorite boxes on pages already built stay stale. Checking a stale box then stores the same video a second time. The adapter also cannot be handed a new list of history items.

The pager's pages should be refreshable: favorite boxes should match the table, and the shown items should be replaceable without building a new adapter.

Today each page is built once in instantiateItem. setView fills it and reads the favorite state through a single DBHelper.getRecord query on the item's vId. The box is checked only if a row comes back, and then the listener is attached. After that, nothing ever reads the table again for that page. The public changeData() method has an empty body. So the obvious place for the activity to ask for a refresh does nothing, and the adapter offers no way to receive new data.

The stale state has a concrete cost. Take an item whose vId is "42", shown on an attached page with its box unchecked. The activity probably keeps this screen in the back stack while the user adds video 42 to favorites elsewhere. On return, the box is still unchecked. Checking it runs createTable and then addRecord, because the only guard is that jarray is not empty. The table now holds two rows for vId 42. Unchecking later deletes both, because deleteCategory matches on "vId = '42'". The visible state and the stored state drift apart in both directions.

A second gap is structural. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if something called notifyDataSetChanged after swapping jarray, the ViewPager would keep the pages it already has attached. Those pages would show the old items at their old positions. Replacing data needs the adapter to report attached pages as gone.

I want the favorite wiring in one place that can run both on first build and again later. So I move it out of setView into a private bindFavorite(View, JSONObject). It first detaches the checkbox listener, then sets the box to the stored state, then attaches the listener again. Detaching first matters. The old code relied on ordering: it checked the box before the listener existed. On a refresh the listener is already there, and setChecked would fire it and write to the database. With the listener set to null during setChecked, showing the stored state never writes.

One behavioral detail changes on first build. The old code called setChecked(true) only for favorites and otherwise left the layout default. bindFavorite always calls setChecked with the looked-up value, so non-favorites are set to false explicitly. On a fresh inflate the layout default is probably unchecked, so nothing visible changes there. On a refresh, an explicit false is what lets a removed favorite show as unchecked.

The lookup moves into isFavorite(JSONObject). It builds the same escaped where clause, "vId = " plus DatabaseUtils.sqlEscapeString of the trimmed vId, with the DBHelper constructed on jarray exactly as before. It logs a JSONException through ATXLog and answers false. Pulling the lookup into its own method also lets the listener reuse it. When the box is checked, it still creates the table, but now it calls addRecord only when the jarray guard holds and no row with that vId exists yet. That closes the duplicate-row path even when a box was stale for a moment. Unchecking is unchanged and deletes by vId.

To refresh pages I need to know which ones are attached. ViewPager hands pages to instantiateItem and destroyItem but never exposes them to the adapter. So I keep an ArrayList of live page views. instantiateItem adds each page right before addView and tags the page with its JSONObject. destroyItem removes the page. Removal is by identity, since View does not override equals. I key nothing on position, because positions shift when data changes, and an identity list stays correct whatever order ViewPager destroys and creates pages in. The tag is set only when getJSONObject succeeded, so a page that failed to load has no tag and is skipped on refresh.

The existing changeData() keeps its signature, which any caller already compiles against. It now walks the live pages and calls bindFavorite on each page that carries a JSONObject tag. That re-reads favorites for at most the few pages ViewPager keeps attached, without re-inflating them. Text, image and scroll position stay as they are. I considered making the no-arg method call notifyDataSetChanged instead. That would rebuild every page and reload images just to flip a checkbox, which is heavier than the refresh needs.

For new data I add an overload, changeData(JSONArray). It stores the array, or an empty JSONArray when given null, so getCount keeps working. Then it calls notifyDataSetChanged. To make that rebuild the attached pages, I override getItemPosition to return POSITION_NONE. That is the one change an existing caller could notice: any notifyDataSetChanged call on this adapter now rebuilds the attached pages instead of leaving them. That is the intended meaning of the call here. Tab titles come from getTitle, which reads jarray, so they follow the new array. The tab strip widget itself probably still needs its own refresh from the activity.

There is one more consistency case. Two attached pages can show the same vId if the history list repeats an item. Toggling one box would leave the other wrong, and checking the other would reintroduce the duplicate write. After each write, the listener calls refreshOtherPages. It walks the live pages other than the one that fired and rebinds those whose tagged item has the same vId. It does nothing when the vId is empty, since empty ids do not identify anything. Rebinding goes through bindFavorite, so it reads the table rather than copying the boolean, and it cannot fire the other page's listener.

Edge cases: changeData() before any page exists just loops over an empty list. changeData(null) shows an empty pager instead of failing in getCount. If the new array is shorter than the current position, ViewPager moves to a valid position on its own after notifyDataSetChanged. The setView try/catch still covers the text, image, video and author sections. The favorite section no longer throws into it, because its lookups catch their own JSONException.

Now the example from before under the new code. With vId 42 stored elsewhere and the page attached, the activity calls changeData(). isFavorite returns true and the box shows checked, with no write. If the activity does not refresh and the user checks the stale box, createTable runs, isFavorite finds the existing row, and addRecord is skipped. The table keeps one row for 42. For replacement, calling changeData with a five-item array while the pager sits at position 2 makes every attached page report POSITION_NONE. They are destroyed, removed from the live list, and re-instantiated from the new array with fresh tags and favorite state.

A test should pin down several things. A refresh via changeData() changes the box to match the table without any insert or delete. Checking an already stored item leaves exactly one row. Unchecking removes it and unchecks a second attached page with the same vId. changeData with a new array makes getCount and getTitle reflect it, and rebuilds the attached pages. changeData(null) yields a count of zero.

@@ -5,6 +5,8 @@
  * links and the author footer. Favorite state is read from and written to the local
  * "video_favorite" table through DBHelper, matched on the item's "vId". Field reads go through
  * getValueFromJObj, and errors are logged through ATXLog instead of being thrown.
+ * changeData() re-reads the favorite state of the attached pages, and changeData(JSONArray)
+ * replaces the shown items and rebuilds the attached pages.
  */
 package com.velvatix.adapter;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HistoryPageFlipperAdapter extends PagerAdapter implements ViewPagerTabProvider {
 	/**
 	 * Passed to ImageLoader.DisplayImage when a page's image is loaded.
@@ -51,6 +55,11 @@
 	private static LayoutInflater inflater = null;
 	ImageLoader image_loader;
 	private final String TABLE_NAME = "video_favorite";
+	/**
+	 * Pages currently attached to the pager. Each page is tagged with its JSONObject so the
+	 * favorite box can be refreshed in place.
+	 */
+	private final ArrayList<View> live_pages = new ArrayList<View>();
 	/**
 	 * The inflater comes from the given activity, while the image loader is built on the
 	 * application context.
@@ -77,8 +86,27 @@
 	
 
 	
+	/**
+	 * Re-reads the favorite state of every page that is attached to the pager, for example after
+	 * the favorite table was changed on another screen. The pages keep their content and are not
+	 * inflated again.
+	 */
 	public void changeData() {
-
+		for (View page : live_pages) {
+			Object tag = page.getTag();
+			if (tag instanceof JSONObject) {
+				bindFavorite(page, (JSONObject) tag);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the history items shown by the pager. Every attached page is rebuilt from the new
+	 * array. A null array is treated as an empty one.
+	 */
+	public void changeData(JSONArray new_array) {
+		this.jarray = new_array != null ? new_array : new JSONArray();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +120,15 @@
 			JSONObject jb = jarray.getJSONObject(position);
 
 			vi = setView(vi, jb);
+			// The item travels with its page so changeData can refresh it later.
+			vi.setTag(jb);
 		} catch (JSONException e) {
 			ATXLog.addError(e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
 			ATXLog.addError(e.toString());
 		}
+		live_pages.add(vi);
 		((ViewPager) container).addView(vi, 0);
 		return vi;
 	}
@@ -136,44 +167,9 @@
 				image_loader.DisplayImage(img_path, act, img);
 			}
 			
-			// The "vId" value is escaped before it goes into the where clause. Any matching row
-			// marks the item as a favorite.
-			String n_id = getValueFromJObj(jb, "vId");
-			DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
-			JSONArray jrr = dbh.getRecord("vId = "+DatabaseUtils.sqlEscapeString(n_id));
-			
-			// The box is checked before the listener is attached, so this initial state does not
-			// write to the database.
-			if(jrr != null && jrr.length() > 0) {
-				((CheckBox) vi.findViewById(R.id.favorite)).setChecked(true);
-			}
-			
-			// A one-element array holding only this item, so the DBHelper writes just this record.
-			final JSONArray array = new JSONArray();
-			array.put(jb);
-			((CheckBox) vi.findViewById(R.id.favorite)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Checking the box creates the table if needed and adds the record. Unchecking
-					// it deletes the rows whose vId matches this item.
-					if(isChecked){
-						DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, array);
-						dbh.createTable();
-						if(jarray != null && jarray.length() > 0) {
-							dbh.addRecord();
-						}
-					} else {
-						DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, array);
-						try {
-							dbh.deleteCategory("vId = "+DatabaseUtils.sqlEscapeString(getValueFromJObj(jb, "vId")));
-						} catch (JSONException e) {
-							ATXLog.addError(e.toString());
-						}
-					}
-				}
-			});
+			// The favorite box is filled from the table and wired up in bindFavorite, which
+			// changeData also uses to refresh pages that are already attached.
+			bindFavorite(vi, jb);
 			
 
 			// The video frame and its click handlers are set up only when viewStatus is "1" and
@@ -276,7 +272,15 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		live_pages.remove(view);
 		((ViewPager) container).removeView((View) view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every attached page is rebuilt after notifyDataSetChanged, so a new array is shown
+		// instead of the pages built from the old one.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -328,6 +332,93 @@
 		return title;
 	}
 	
+	/**
+	 * Shows the stored favorite state of the item on the page and attaches the listener that
+	 * writes changes of the box to the table. The listener is detached while the stored state is
+	 * applied, so showing it never writes to the database.
+	 */
+	private void bindFavorite(final View vi, final JSONObject jb) {
+		CheckBox favorite = (CheckBox) vi.findViewById(R.id.favorite);
+		favorite.setOnCheckedChangeListener(null);
+		favorite.setChecked(isFavorite(jb));
+
+		// A one-element array holding only this item, so the DBHelper writes just this record.
+		final JSONArray array = new JSONArray();
+		array.put(jb);
+		favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Checking the box creates the table if needed and adds the record unless a row
+				// with this vId is already stored. Unchecking it deletes the rows whose vId
+				// matches this item.
+				if(isChecked){
+					DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, array);
+					dbh.createTable();
+					if(jarray != null && jarray.length() > 0 && !isFavorite(jb)) {
+						dbh.addRecord();
+					}
+				} else {
+					DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, array);
+					try {
+						dbh.deleteCategory("vId = "+DatabaseUtils.sqlEscapeString(getValueFromJObj(jb, "vId")));
+					} catch (JSONException e) {
+						ATXLog.addError(e.toString());
+					}
+				}
+				// Other attached pages showing the same item follow the stored state.
+				refreshOtherPages(vi, jb);
+			}
+		});
+	}
+
+	/**
+	 * The "vId" value is escaped before it goes into the where clause. Any matching row marks the
+	 * item as a favorite.
+	 */
+	private boolean isFavorite(JSONObject jb) {
+		try {
+			String n_id = getValueFromJObj(jb, "vId");
+			DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
+			JSONArray jrr = dbh.getRecord("vId = "+DatabaseUtils.sqlEscapeString(n_id));
+			return jrr != null && jrr.length() > 0;
+		} catch (JSONException e) {
+			ATXLog.addError(e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the favorite box of every attached page, other than source, whose item has the same
+	 * non-empty vId as jb.
+	 */
+	private void refreshOtherPages(View source, JSONObject jb) {
+		String n_id;
+		try {
+			n_id = getValueFromJObj(jb, "vId");
+		} catch (JSONException e) {
+			ATXLog.addError(e.toString());
+			return;
+		}
+		if (n_id.equals("")) {
+			return;
+		}
+		for (View page : live_pages) {
+			if (page == source || !(page.getTag() instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject other = (JSONObject) page.getTag();
+			try {
+				if (n_id.equals(getValueFromJObj(other, "vId"))) {
+					bindFavorite(page, other);
+				}
+			} catch (JSONException e) {
+				ATXLog.addError(e.toString());
+			}
+		}
+	}
+
 	private String getValueFromJObj(JSONObject jb, String key)
 			throws JSONException {
 		String returnstring = "";
